The scan helper in the scanning tests hides its own failures. If the drawn code is never decoded, or decodes to nothing the screen acts on, scan() quietly returns after five seconds. The test then fails later with a null Intent or a stale dialog, and a "nothing opens" check can even pass when nothing was scanned at all. The helper also draws the code into the NV21 buffer without checking that the scan frame and code fit the picture. A misplaced code can overflow the buffer or wrap into other rows. The tests should fail clearly, at the point where the scan went wrong.

The helper scan() builds ScanActivity, fires surfaceCreated on the fake holder and works out the on-screen scan frame in portrait picture pixels. It encodes a QR code of three quarters of the frame's shorter side and writes its dark modules into a light NV21 buffer. It hands that buffer to the camera's preview callback, then polls the main looper. The loop stops when ShadowDialog.getLatestDialog() is no longer the dialog remembered before the frame, when the activity is finishing, or when five seconds have passed. After the loop it returns the activity with no check at all.

That last step is the weakness. A timeout and a real result look the same to the caller. Take the order-code scan in the first test. If the decoder never reads the frame, scan() returns after five seconds. getNextStartedActivity() then gives null, and next.getComponent() throws a NullPointerException that says nothing about scanning. The second test is worse. For "berthcode=10400", assertNull(shadowOf(scan).getNextStartedActivity()) passes trivially when nothing was decoded. The following getLatestDialog() is either null, which gives another NullPointerException, or a leftover dialog. For the second text, "停车场欢迎您", an undecoded frame leaves the first iteration's dialog as the latest. The assertion then compares "停车场欢迎您" with "berthcode=10400", and the failure points at the app's dialog text, not at the scan.

The loop's exit condition has a gap of its own. It only knows about dialogs and finishing. A scan that starts a screen without finishing the activity gives the loop no reason to stop. It then burns the full five seconds and only passes because getNextStartedActivity() is read afterwards. If I made the helper fail on timeout without closing that gap, it could fail scans that really worked. So the outcome must include "a screen was started". It must also leave the Intent in place for the test to take. Robolectric's shadow offers peekNextStartedActivity(), which looks without consuming. getNextStartedActivity() would steal the Intent that the order, berth and pile checks rely on.

I want one predicate that says whether the frame led anywhere: a dialog other than the remembered one, a peeked started Intent, or a finishing activity. The loop runs while that predicate is false and time remains. After the loop the helper asks once more and calls fail() with the scanned text when it is still false. A separate small method is better than repeating the three-part condition in the loop and again after it. Two copies could drift apart, and the failure message must mean exactly what the loop waited for.

The pile scan in the first test needs care. Its comment says the screen starts only after the pile lookup. If the app shows something while it looks up, the loop already stops at that dialog today, and awaitNextActivity then waits for the Intent. The new condition stops at the first of the three events, as before. It just adds one more event. So the pile case behaves the same: scan() returns once something happened, and awaitNextActivity still takes the Intent. Because the Intent is only peeked at, nothing is consumed before awaitNextActivity or getNextStartedActivity reads it.

The second weakness is in the drawing. The frame is computed from getLocationInWindow of the crop view and the surface, scaled by portraitWidth / surface.getWidth() and portraitHeight / surface.getHeight(). Nothing checks that the result lies inside the portrait picture. Then each dark module (left + x, top + y) is written at index (size.y - 1 - (left + x)) * size.x + top + y.

Two things can go wrong there. With a 1920 × 1080 landscape resolution, the portrait picture is 1080 wide and 1920 high. A module at portrait x = 1100 gives row 1079 - 1100 = -21 and a negative index, so the helper throws ArrayIndexOutOfBoundsException. A module at portrait y = 1930 is quieter and more dangerous. Its column 1930 is past the row's last column 1919. The index row * 1920 + 1930 equals (row + 1) * 1920 + 10, so the module lands in the next landscape row at column 10. That is the other end of the picture, at the neighbouring portrait x. No exception, just a corrupted code. The decoder then fails, and with today's loop the test times out silently.

I therefore check the frame right after it is computed. It must be non-empty, with left and top at least 0, right at most portraitWidth and bottom at most portraitHeight. A crop view that is not laid out, or that is offset off the surface, fails there with the frame and picture sizes in the message. Such a view would give a zero-width frame and a side of 0.

Next I check the code itself once left and top are known. QRCodeWriter renders at least the size its modules need, so a small frame can still yield a matrix wider than side. The check requires left >= 0, top >= 0, left + code.getWidth() <= portraitWidth and top + code.getHeight() <= portraitHeight. Only then does every index stay inside the luminance plane and inside its own row. Two checks are better than one. The frame check names a layout problem. The code check names a code that outgrew a valid frame. A single combined check would leave the reader guessing which it was.

Using assertTrue with a message fits the file's style. It asserts with JUnit's static imports, and it already reaches for assertNotNull where a missing result would otherwise surface as a null pointer. fail() with a message covers the timeout, where there is no single value to assert on. Both need new static imports.

The second test gets a sharper check to match. Before each scan it remembers the latest dialog. After the scan it asserts that the latest dialog is not null and not the same object as that remembered one, using assertNotSame. Then it reads the message. scan() now guarantees that something happened, but that something could be finishing without a dialog. Only this check ties the message assertion to the dialog for the current text. The two existing assertions stay exactly as they are.

Comments must follow. The file header says the helper polls until a dialog appears or the activity finishes. The javadoc on scan() describes only the frame it hands over. The wait loop's comment speaks of "a new dialog or a finishing activity". All three need the started screen added, and the header and javadoc also need the new failure behaviour. The pile scan's comment in the first test stays true as written, so it stays.

What pins this down: the existing scans keep passing. The order and berth scans find their Intent after scan() returns because it was only peeked. The pile scan still reaches awaitNextActivity. The no-text scan returns before any of the new checks, so the torch and help checks are untouched. A frame that does not decode now fails inside scan() with the scanned text in the message. A crop frame or code outside the picture fails before anything is written.

@@ -2,7 +2,8 @@
  * Tests the scan screen end to end. A zxing-made QR code is drawn into a synthetic NV21 preview
  * frame and handed to the camera's preview callback, so the app's own decoder reads it. scan()
  * builds the screen, starts the camera on the surface, places the code inside the on-screen scan
- * frame and polls the main looper until a dialog appears or the activity finishes. The tests then
+ * frame and polls the main looper until a dialog appears, a screen starts or the activity
+ * finishes, failing when the frame leads to none of these or would not fit the picture. The tests then
  * follow the started Intent and check the next screen against the server store. They also cover
  * texts that open nothing, the torch toggle and the help page.
  */
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -118,9 +122,14 @@
     public void codesNamingNoScreenShowTheirTextAndTheFlashlightAndHelpWork() throws Exception {
         // a berth code of the wrong length and plain text are shown, nothing opens
         for (String text : new String[]{"berthcode=10400", "停车场欢迎您"}) {
+            // The dialog shown for the previous text, if any, so this text's dialog can be told
+            // apart from it.
+            Dialog before = ShadowDialog.getLatestDialog();
             ScanActivity scan = scan(ScanFragment.TYPE_SCAN, text);
             assertNull(shadowOf(scan).getNextStartedActivity());
             AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog for " + text, shown);
+            assertNotSame("no new dialog for " + text, before, shown);
             assertEquals(text, ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
         }
 
@@ -143,7 +152,9 @@
     /**
      * Opens the scan screen as the given caller does, lets the camera start on the shown surface
      * and hands it one preview frame holding a QR code of the text (none when null) where the
-     * user sees the scan frame.
+     * user sees the scan frame. Returns once the frame has led to a new dialog, a started screen
+     * or a finishing activity; fails when the scan frame or the code would not fit the picture, or
+     * when 5 seconds pass with none of these.
      */
     private static ScanActivity scan(int fromType, String text) throws Exception {
         // The camera permission is granted before the activity is built, so setup can start the
@@ -184,6 +195,12 @@
                 (cropAt[1] - surfaceAt[1]) * portraitHeight / surface.getHeight(),
                 (cropAt[0] - surfaceAt[0] + crop.getWidth()) * portraitWidth / surface.getWidth(),
                 (cropAt[1] - surfaceAt[1] + crop.getHeight()) * portraitHeight / surface.getHeight());
+        // A frame that is empty or reaches past the picture means the crop view was not laid out
+        // over the surface; drawing there would miss the picture.
+        assertTrue("scan frame " + frame + " is not inside the " + portraitWidth + " × " + portraitHeight
+                        + " picture",
+                !frame.isEmpty() && frame.left >= 0 && frame.top >= 0
+                        && frame.right <= portraitWidth && frame.bottom <= portraitHeight);
         // The code takes three quarters of the frame's shorter side, so a 400 × 300 frame gives a
         // 225-pixel code with room around it.
         int side = Math.min(frame.width(), frame.height()) * 3 / 4;
@@ -200,6 +217,13 @@
         // Centers the code on the frame's center, in portrait coordinates.
         int left = frame.centerX() - code.getWidth() / 2;
         int top = frame.centerY() - code.getHeight() / 2;
+        // The writer may return a code larger than asked for. A portrait x past the width would
+        // give a negative landscape row, and a portrait y past the height would spill into the
+        // next landscape row, so the whole code must lie inside the picture.
+        assertTrue("code of " + code.getWidth() + " × " + code.getHeight() + " at (" + left + ", " + top
+                        + ") is not inside the " + portraitWidth + " × " + portraitHeight + " picture",
+                left >= 0 && top >= 0 && left + code.getWidth() <= portraitWidth
+                        && top + code.getHeight() <= portraitHeight);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
@@ -216,15 +240,30 @@
         // The frame goes to the preview callback that the app's camera manager registered.
         shadowOf(camera(activity)).invokePreviewCallback(picture);
 
-        // Waits up to 5 seconds for a new dialog or a finishing activity. Idling the main looper
-        // runs what the decoder posts back, and the sleep gives the decoder time to work.
+        // Waits up to 5 seconds for a new dialog, a started screen or a finishing activity. Idling
+        // the main looper runs what the decoder posts back, and the sleep gives the decoder time
+        // to work. A started Intent is only peeked at, so the test can still take it afterwards.
         long end = System.currentTimeMillis() + 5000;
-        while (ShadowDialog.getLatestDialog() == before && !activity.isFinishing()
-                && System.currentTimeMillis() < end) {
+        while (!frameLedSomewhere(activity, before) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A frame the decoder never read, or whose text led nowhere, fails here rather than
+        // leaving the test to check a screen or dialog that never came.
+        if (!frameLedSomewhere(activity, before)) {
+            fail("the frame holding \"" + text + "\" led to no dialog, screen or finish within 5 seconds");
+        }
         return activity;
+    }
+
+    /**
+     * Whether the scan has shown a dialog other than before, started a screen (peeked, not taken)
+     * or begun finishing.
+     */
+    private static boolean frameLedSomewhere(ScanActivity activity, Dialog before) {
+        return ShadowDialog.getLatestDialog() != before
+                || shadowOf(activity).peekNextStartedActivity() != null
+                || activity.isFinishing();
     }
 
     /**
